Setting a new GIF resource with setGifRes while the loading GIF is on screen does nothing visible. The old animation keeps playing until the header or footer has been hidden, so a screen that changes its theme or skin during a refresh shows the wrong GIF for the rest of it. The GIF on screen should change shortly after the call. Setting the resource that is already playing must not restart the animation, and setting one while nothing is showing must still only affect the next appearance. The call should stay as safe off the main thread as it is now.

Today setGifRes only writes mGifResId. The one place shown that hands a resource to the GIF view is initLoadingGif, and it does so only when mLoadingGifView is not VISIBLE. That check is deliberate: onPullImpl calls the method for every pull step, and only the first step should load the GIF. The side effect is that once a GIF is up, no later pull or refresh callback looks at mGifResId again until the view has been hidden.

The Javadoc on setGifRes admits this, saying the value takes effect after the view has been hidden. I still consider it a defect. A caller who sets a resource during a long refresh gets no sign that the request has been put off, and the stale animation stays up for as long as the refresh lasts. In the start mode it stays a little longer still, since the teardown waits 1000 ms after finishing.

Loosening the visibility check in initLoadingGif is the wrong cure, because then every pull step could restart the animation. The check should stay as it is, and the swap should have its own path that runs only when someone sets a resource. That path can take the GIF down with destroyLoadingGif and bring it back with initLoadingGif, so the view goes through the same sequence as in an ordinary hide and show. Both calls happen in one main-thread message, so no frame should be drawn between them with the view gone.

The swap has to know what is playing. Comparing the old and new values inside setGifRes would almost do, but the swap runs later than the assignment, and the header may be hidden and shown again in between. So I record the resource in mLoadedGifResId at the moment initGif receives it, and compare that with getGifResId() when the swap runs. Comparing the result of getGifResId() rather than the raw field matters too, because mGifResId can hold -1, which probably resolves to a bundled default there. Going back to -1 then behaves like any other change.

Threading is the other reason to defer. At present setGifRes is a plain field write, so calling it from a worker thread touches no view. If it called destroyLoadingGif directly, such a caller would start touching views off the main thread. The class already owns mMainThreadHandler, so I post mReloadRunnable there, removing any queued one first. A burst of calls normally collapses into one swap to the last value. The cost is that the swap happens one message later even for callers on the main thread, which nobody will notice.

Take a GIF on screen loaded from resource A, followed by setGifRes(B). Under the present lines mGifResId becomes B, the next pull step finds the view VISIBLE and skips the load, and A keeps looping. Under the new lines the posted runnable finds the view VISIBLE and mLoadedGifResId equal to A, which differs from B, so it destroys A, loads B and records B. With setGifRes(A) instead, the two values match and the animation runs on without a restart.

If the view is hidden when the runnable runs, it does nothing, and the next initLoadingGif reads the new value as it does now. If the header is hidden and shown again before the runnable gets its turn, B has already been loaded and recorded, so there is no second load. A swap during the 1000 ms wait does not touch mFinishRunnable, so the finish still arrives on its original schedule and takes down whichever GIF is up.

Tests should drain the main looper after the last setGifRes call in each case and pin four cases: a different resource while visible leads to one destroy and one initGif with the new id; the same resource leads to neither; a call while hidden loads nothing until the next pull; and setting B then A in quick succession while A is playing leaves A undisturbed. The Javadoc on setGifRes and the class comment have to describe the new behaviour, since the former would otherwise be false.

@@ -3,7 +3,8 @@
  * refresh runs. The GIF view is created when it is not visible and destroyed when it is not GONE,
  * so repeated pull and refresh callbacks do not reinitialize it. In the start mode, finishing
  * waits 1000 ms on a main-looper Handler before tearing down the GIF and reporting finished. The
- * end-side modes tear down at once without reporting.
+ * end-side modes tear down at once without reporting. Setting another GIF resource while a GIF is
+ * showing swaps it on the main thread, without waiting for the view to be hidden.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -35,6 +36,29 @@
     private int mGifResId = -1;
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private GifImageViewExt mLoadingGifView;
+    /**
+     * The resource that the GIF was last loaded from. It describes what is on screen only while
+     * mLoadingGifView is VISIBLE, and it is only used on the main thread.
+     */
+    private int mLoadedGifResId = -1;
+    /**
+     * Replaces the GIF on screen when another resource has been set since it was loaded. A hidden
+     * view is left alone, because initLoadingGif reads the current resource anyway.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLoadingGifView == null || mLoadingGifView.getVisibility() != VISIBLE) {
+                return;
+            }
+            // The same resource keeps playing, so setting it again does not restart the animation.
+            if (mLoadedGifResId != getGifResId()) {
+                destroyLoadingGif();
+                initLoadingGif();
+            }
+        }
+    };
     /**
      * Destroys the GIF before reporting finished, so the view is GONE when the base layout
      * receives the callback.
@@ -114,7 +138,8 @@
         // onPullImpl calls this for every pull step, and the visibility check means only the first
         // one loads the GIF.
         if (mLoadingGifView != null && mLoadingGifView.getVisibility() != VISIBLE) {
-            mLoadingGifView.initGif(getGifResId());
+            mLoadedGifResId = getGifResId();
+            mLoadingGifView.initGif(mLoadedGifResId);
             mLoadingGifView.setVisibility(VISIBLE);
         }
     }
@@ -184,10 +209,15 @@
     }
 
     /**
-     * Takes effect the next time initLoadingGif loads the GIF, that is, after the view has been
-     * hidden.
+     * Swaps the GIF shortly after the call if one is showing, and otherwise takes effect the next
+     * time initLoadingGif loads the GIF. Setting the resource that is already playing does not
+     * restart it.
      */
     public void setGifRes(@RawRes int resId) {
         mGifResId = resId;
+        // Posted rather than run here, so callers off the main thread never touch the view. Any
+        // queued swap is removed first, so a burst of calls ends in one swap to the latest value.
+        mMainThreadHandler.removeCallbacks(mReloadRunnable);
+        mMainThreadHandler.post(mReloadRunnable);
     }
 }
